Liking, adding, deleting or loading replies under a comment that already shows replies currently rebinds the whole row. Each time, the nested reply list and its expand/hide footer are thrown away and built again, even if only one reply's like changed. Reply edits should refresh the replies and footer already on screen and leave the comment's own header alone. Expanded or collapsed state, labels and callbacks must stay as they are. A comment receiving its first reply must still switch to the reply layout. A comment like and a reply edit arriving together must both show.

The adapter already treats one kind of change with care. A like on a top-level comment goes out with COMMENT_CHANGED_PAYLOAD, and the three-argument convert redraws only the like count, colour and icon. Every reply-level change takes the heavy road instead: updatePraise for a reply, addReply, removeReply for a reply and updateReplies all end in a bare notifyItemChanged(index), which leads to a full bind of the row.

For a row with replies, a full bind is expensive. It makes a new nested adapter, inflates a new footer, attaches click listeners, sets up rvCommentTwo again and fills the list. Toggling one heart on one reply therefore discards everything the user is looking at below the comment. With the platform's default change animation, a change without a payload probably also cross-fades the row, so the cost is likely to be visible as well as wasted.

What I want is for a reply edit to reach the nested adapter and footer that already exist. The file itself suggests the mechanism: a second payload marker next to the first. The four reply-level notifications send it, and the payload overload of convert answers by refreshing the nested list in place. I prefer this to keeping a map from comment id to nested adapter, because the outer list recycles its rows and such a map would have to be kept in step with that. The row's own RecyclerView already holds the adapter I need.

The guard in the payload overload has to change with it. Today it returns when payloads is empty or when payloads[0] is not the like marker. That is enough while there is one marker, but several notifications on the same row before the next layout are delivered as one list. Given comment_changed followed by replies_changed, a guard that looks only at the first element would redraw the like and drop the reply edit. In the opposite order it would return at once and drop both.

So I test for each marker separately with a containment check and run the redraw that belongs to it. A list with both gets both, an empty list matches neither and still changes no views, and a lone like marker reaches the same header redraw as before. That redraw moves unchanged into its own function, bindPraise, which keeps the overload down to a short dispatch.

The footer is the harder part. Its state logic exists three times: in the llMore click, in the llHide click and in the starting state during a full bind. The starting state only sets what a freshly inflated footer needs. In the collapsed case it shows llMore but never hides llHide, and in the expanded case with more pages it sets the text but never makes llMore visible. On a new footer the layout's defaults probably cover this, but on a reused one the previous state would linger.

A concrete case shows it. Take an expanded comment with a single loaded reply, where llHide is visible, and delete that reply. Now contentTwo is empty. The present branch, run against the old footer, would show llMore with the count label and leave llHide visible beside it, offering to hide nothing. Today this does not happen only because the footer is new each time. Reusing it means both views must be set in every branch.

I therefore fold the three copies into one function, showReplies, that sets the nested list and every footer view from the bean alone. The two click handlers flip isHide and call it, the full bind calls it after the footer is attached, and the in-place refresh calls it too. The results for the clicks match what they do now. Expanding from memory shows the replies, reveals llHide, and either removes llMore or labels it 展开更多. Hiding empties the list and brings back the count label built from replyNum.

Values for addReply make the comparison clear. Take a collapsed comment already in layout 2 with replyNum 4. Adding a reply raises replyNum to 5, appends to contentTwo, and the footer reads 展开5条回复 with the nested list still empty. Under the present lines that label sits on a newly inflated footer; under the new ones the existing footer receives the new text. If the same comment is expanded, the new reply appears at the end of the list through the existing nested adapter.

addReply has one case that must not be partial. When the bean has itemType 1, the method moves it to 2, so the row needs a different layout and no nested list exists yet. I record whether the layout changes before itemType is overwritten, and send the plain notification in that case. Checking itemType afterwards would be too late, since it is always 2 for that bean by then.

The in-place path also needs a safe way out. It looks for a CommentTwoAdapter on rvCommentTwo and for that adapter's footer layout. If either is missing, or the row is not type 2, it falls back to the full convert. A type 1 row that receives the reply marker, for example because updatePraise was called for a reply on a comment without replies, is thus bound in full just as it is today. The nested adapter reference relies on setupRecycler installing the adapter directly, which it probably does; if it wrapped it, the fallback would still give a correct row.

I refresh the nested list with setList rather than with separate insert, remove and change notices. That still rebinds the visible replies, which is more than a single like strictly needs. But one operation covers a like, an append, a removal and a merged page, and it cannot drift from the bean the way hand-kept positions could. The saving that matters here is no longer rebuilding the adapter, its listeners and the footer.

One consequence is worth stating plainly: a reply edit no longer redraws the comment's header, so the formatted time there is not recomputed at that moment. Nothing in these edits alters the header's data, and the next full bind updates it. The constructor callbacks keep their signatures and triggers, so CommentPopup, which constructs this adapter with a lambda as its first argument, needs no change.

A test should bind a type 2 row and check that liking a reply keeps the same nested adapter instance while the toggled reply shows its new count. It should also delete the only loaded reply and expect llHide gone and llMore visible, and load the last page and expect llMore gone. Two more cases deserve pinning: a first reply on a type 1 comment must produce the reply layout, and a comment like plus a reply like before one layout pass must both be visible afterwards, in either order.

@@ -4,8 +4,10 @@
  * replies. Callers change the in-memory beans through updatePraise, addReply, removeReply and
  * updateReplies. Each of these finds rows by comment id and then notifies the adapter so that
  * convert binds them again. A like on a top-level comment is sent as a payload, so the
- * three-argument convert redraws only the counter, colour and icon. Other edits rebind the whole
- * row, and deleting a top-level comment removes its row. Reply taps, reply long presses and
+ * three-argument convert redraws only the counter, colour and icon. Reply edits are sent as a
+ * second payload that refreshes the nested list and footer in place. A comment that moves from
+ * type 1 to type 2 is bound again in full, and deleting a top-level comment removes its row.
+ * Reply taps, reply long presses and
  * more-replies clicks go out through the constructor callbacks with the parent comment id. The
  * bean fields isHide, page and totalPage keep each row's expand state across rebinds.
  */
@@ -53,11 +55,13 @@
         BaseMultiItemQuickAdapter<CommentBean, BaseViewHolder>(null), LoadMoreModule {
 
         /**
-         * Payload marker for like changes. The payload overload of convert does its partial redraw
-         * only when the first payload equals this value.
+         * Payload markers for partial binds. COMMENT_CHANGED_PAYLOAD stands for a like on the
+         * comment itself and REPLIES_CHANGED_PAYLOAD for a change to its replies. One bind can
+         * carry both.
          */
         companion object {
                 const val COMMENT_CHANGED_PAYLOAD = "comment_changed"
+                const val REPLIES_CHANGED_PAYLOAD = "replies_changed"
         }
 
         init {
@@ -107,10 +111,10 @@
                                                         }
                                                 }
                                         }
-                                        // No payload here, so the whole row is bound again and
-                                        // convert builds a fresh nested adapter showing the
-                                        // toggled reply.
-                                        notifyItemChanged(index)
+                                        // The payload keeps the nested adapter and its footer, so
+                                        // only the replies are bound again to show the toggled
+                                        // one.
+                                        notifyItemChanged(index, REPLIES_CHANGED_PAYLOAD)
                                 }
                         }
                 }
@@ -125,7 +129,8 @@
                                 // A standalone comment gets its first reply, so it is switched to
                                 // the reply layout with totalPage reset to 0. The rebind below
                                 // then uses layout 2.
-                                if (oneBean.itemType == 1) {
+                                val layoutChanges = oneBean.itemType == 1
+                                if (layoutChanges) {
                                         oneBean.itemType = 2
                                         oneBean.totalPage = 0
                                 }
@@ -135,7 +140,11 @@
                                 // The new reply goes at the end of contentTwo, which is the list
                                 // the nested adapter shows when the row is expanded.
                                 oneBean.contentTwo.add(reply)
-                                notifyItemChanged(index)
+                                if (layoutChanges) {
+                                        notifyItemChanged(index)
+                                } else {
+                                        notifyItemChanged(index, REPLIES_CHANGED_PAYLOAD)
+                                }
                         }
                 }
         }
@@ -178,7 +187,7 @@
                                         // keeps type 2 even if contentTwo ends up empty.
                                         oneBean.replyNum -= needRemoveList.size
                                         oneBean.contentTwo.removeAll(needRemoveList)
-                                        notifyItemChanged(index)
+                                        notifyItemChanged(index, REPLIES_CHANGED_PAYLOAD)
                                 }
                         }
                 }
@@ -231,9 +240,9 @@
                                                 }
                                         }
 
-                                // A full rebind re-creates the nested adapter from the merged
+                                // The nested adapter on screen is refilled from the merged
                                 // contentTwo.
-                                notifyItemChanged(index)
+                                notifyItemChanged(index, REPLIES_CHANGED_PAYLOAD)
                         }
                 }
         }
@@ -320,7 +329,6 @@
                                                         )
                                         val llMore = footView.findViewById<LinearLayout>(R.id.ll_more)
                                         val llHide = footView.findViewById<LinearLayout>(R.id.ll_hide)
-                                        val tvReply = footView.findViewById<TextView>(R.id.tv_reply)
                                         val ivMore = footView.findViewById<ImageView>(R.id.iv_more)
                                         // When replies are already loaded but collapsed, they are
                                         // shown again from memory and no callback is made.
@@ -329,13 +337,7 @@
                                         llMore.clickWithDebounce {
                                                 if (item.contentTwo.isNotEmpty() && item.isHide) {
                                                         item.isHide = false
-                                                        adapter.setList(item.contentTwo)
-                                                        if (!item.hasMore()) {
-                                                                llMore.gone()
-                                                        } else {
-                                                                tvReply.text = "展开更多"
-                                                        }
-                                                        llHide.visible()
+                                                        showReplies(adapter, footView, item)
                                                 } else {
                                                         onMoreClick?.invoke(item)
                                                 }
@@ -346,48 +348,75 @@
                                         // replies without fetching them.
                                         llHide.clickWithDebounce {
                                                 item.isHide = true
-                                                adapter.setList(null)
-                                                llHide.gone()
-                                                llMore.visible()
-                                                tvReply.text = "展开${item.replyNum}条回复"
-                                        }
-
-                                        // The footer's starting state comes from the bean. An
-                                        // empty or hidden list shows the count label built from
-                                        // replyNum. Otherwise llHide shows, and llMore stays only
-                                        // while hasMore() reports further pages.
-                                        if (item.contentTwo.isEmpty() || item.isHide) {
-                                                llMore.visible()
-                                                tvReply.text = "展开${item.replyNum}条回复"
-                                        } else {
-                                                llHide.visible()
-                                                if (!item.hasMore()) {
-                                                        llMore.gone()
-                                                } else {
-                                                        tvReply.text = "展开更多"
-                                                }
+                                                showReplies(adapter, footView, item)
                                         }
 
                                         // The footer is added before the list is set, so it sits
                                         // below the replies.
                                         rvCommentTwo.setupRecycler(adapter = adapter.apply { addFooterView(footView) })
-                                        // A hidden row binds an empty nested list, while a visible
-                                        // row binds the bean's own contentTwo list.
-                                        adapter.setList(if (item.isHide) null else item.contentTwo)
-                                }
-                        }
-                }
-        }
-
-        /**
-         * Partial bind used for like toggles. It redraws only the header's like count, colour and
-         * icon.
+                                        showReplies(adapter, footView, item)
+                                }
+                        }
+                }
+        }
+
+        /**
+         * Partial bind used for likes and reply edits. Each marker found in payloads gets its own
+         * redraw, so a like and a reply edit that land in the same bind are both shown.
          */
         override fun convert(holder: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
                 super.convert(holder, item, payloads)
-                // Returns early when there are no payloads or the first one is not the like
-                // marker, and then changes no views.
-                if (payloads.isEmpty() || payloads[0] != COMMENT_CHANGED_PAYLOAD) return
+                if (COMMENT_CHANGED_PAYLOAD in payloads) bindPraise(holder, item)
+                if (REPLIES_CHANGED_PAYLOAD in payloads) refreshReplies(holder, item)
+        }
+
+        /**
+         * Refreshes the nested list and footer that the row already has. A row without them is
+         * bound in full instead.
+         */
+        private fun refreshReplies(holder: BaseViewHolder, item: CommentBean) {
+                val binding = if (holder.itemViewType == 2) {
+                        BaseDataBindingHolder<ItemCommentTwoBinding>(holder.itemView).dataBinding
+                } else {
+                        null
+                }
+                val replyAdapter = binding?.rvCommentTwo?.adapter as? CommentTwoAdapter
+                val footView = replyAdapter?.footerLayout
+                if (replyAdapter == null || footView == null) {
+                        convert(holder, item)
+                        return
+                }
+                showReplies(replyAdapter, footView, item)
+        }
+
+        /**
+         * Sets the nested list and the whole footer from the bean. The footer may be a reused one,
+         * so every branch sets both llMore and llHide.
+         */
+        private fun showReplies(adapter: CommentTwoAdapter, footView: View, item: CommentBean) {
+                val llMore = footView.findViewById<LinearLayout>(R.id.ll_more)
+                val llHide = footView.findViewById<LinearLayout>(R.id.ll_hide)
+                val tvReply = footView.findViewById<TextView>(R.id.tv_reply)
+                adapter.setList(if (item.isHide) null else item.contentTwo)
+                // An empty or hidden list shows the count label built from replyNum. Otherwise
+                // llHide shows, and llMore stays only while hasMore() reports further pages.
+                if (item.contentTwo.isEmpty() || item.isHide) {
+                        llHide.gone()
+                        llMore.visible()
+                        tvReply.text = "展开${item.replyNum}条回复"
+                } else {
+                        llHide.visible()
+                        if (!item.hasMore()) {
+                                llMore.gone()
+                        } else {
+                                llMore.visible()
+                                tvReply.text = "展开更多"
+                        }
+                }
+        }
+
+        /** Redraws only the header's like count, colour and icon. */
+        private fun bindPraise(holder: BaseViewHolder, item: CommentBean) {
                 when (holder.itemViewType) {
                         1 -> {
                                 BaseDataBindingHolder<ItemCommentNewBinding>(holder.itemView).dataBinding?.apply {
